The setting and calendar actions on the mattress step screen are posted as a sticky `true` that is never cleared. Whenever the view observes them again, for example after a rotation or when the activity is recreated, the observer receives the old `true` once more. The settings screen or the calendar then opens again without the user tapping anything.

Each tap should be handled once. A later re-subscription should not replay an action that has already been delivered. The fields should stay usable the way the screen uses them today.

Today `mSettingActionData` and `mCalendarActionData` are plain `MutableLiveData<Boolean>`. `onSetting` in the title bar listener and `showCalendar` each call `setValue(true)`, and nothing ever sets the fields back. The field comment says this outright: true is the only value posted, and an observer that re-subscribes receives true again. `LiveData` keeps its last value and delivers it to every new observer. So these fields behave as state, but the view model uses them as one-off commands.

Take an example. The user taps the calendar icon, so `showCalendar` posts true, and the activity's observer opens the date picker. The user rotates the device. The activity is recreated and observes `mCalendarActionData` again. Under the present lines that observer gets `true` immediately and opens the picker a second time. The same happens with `mSettingActionData` and the settings action. Under the new lines the first observer takes the pending value, and the recreated observer gets nothing until the next tap.

The cause is the choice of holder, not the posting code. So I want the fix in the holder. One option is to have the view reset the field to false or null after acting on it. That would need a new "consumed" call from every observer, and it would force each observer to filter out the false value. Another option is to wrap the Boolean in an event object that remembers whether it was read. That changes the generic type of public fields the activity already observes as `Boolean`, so existing code would break.

Instead I give the view model a small nested `SingleActionLiveData` that extends `MutableLiveData<Boolean>`. It keeps an `AtomicBoolean` pending flag. `setValue` sets the flag before calling the superclass. `observe` wraps the caller's observer and forwards a change only when `compareAndSet(true, false)` succeeds. The public fields keep their declared type, `MutableLiveData<Boolean>`, and only their initialisers change. The data-binding class calls `handleTitleBarItemClick()` and `showCalendar(arg0)` and compiles exactly as before. The activity keeps observing the same fields with the same observer type. `postValue` routes through `setValue` on the main thread, so a value posted from a background thread is also marked as pending.

The `mHistoryDateData` field stays a plain `MutableLiveData<String>`. That one really is state: the chosen date should be shown again after the view is recreated. Replaying it is correct, so I leave it alone.

There are edge cases. With two observers on the same field, only the first one notified gets the event, because the flag is cleared on first delivery. This screen has one observer per action, and I say so in the class comment so nobody attaches a second and wonders why it stays silent. `observeForever` is not overridden, so a forever observer still sees the sticky behaviour. The screen probably observes through a lifecycle owner, but that is worth checking. A tap that happens while the view is stopped is kept pending and delivered once when the view becomes active again, which is what a user who tapped would expect. Two taps before delivery collapse into one delivery; for opening a dialog that is harmless.

The comments have to follow the code. The field comment currently documents the replay as expected behaviour, and the header at the top of the file describes the Boolean fields only as something the view acts on. Both should say that each action reaches the view once. The new nested class needs imports for `LifecycleOwner`, `Observer` and `AtomicBoolean`, all from the lifecycle library or the standard library the file already depends on.

A test should pin down three things. Posting true and then observing delivers exactly one `onChanged(true)`. Removing that observer and observing again delivers nothing. Posting true again after that delivers once more. A second test should check that `setHistoryDate("2024-01-01")` followed by a fresh observer on `mHistoryDateData` still receives "2024-01-01", so the date stays sticky.

@@ -1,7 +1,8 @@
 /*
  * Pages mattress rows into a StepMattressAdapter through the base paging view model. A setting tap
- * on the title bar and a calendar click each post true to a Boolean LiveData for the view to act
- * on. A chosen date then comes back through setHistoryDate and sets the model's creation-date
+ * on the title bar and a calendar click each post true to a Boolean LiveData that hands the action
+ * to the view once, so a recreated view does not act on it again. A chosen date then comes back
+ * through setHistoryDate and sets the model's creation-date
  * filter, while refresh and loadNextPage are passed straight to the model.
  */
 package com.milador.smart.tablet.viewmodel.health;
@@ -9,8 +10,12 @@
 import android.app.Application;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorvivia.base.utils.StringUtils;
 import com.milador.mvvm.base.BasePagingViewModel;
@@ -26,11 +31,11 @@
 public class StepMattressViewModel extends BasePagingViewModel<StepMattressModel, StepMattressItemViewData>
 {
     /**
-     * True is the only value posted to these event fields and nothing here resets them, so an
-     * observer that re-subscribes receives true again.
+     * Each true posted to these event fields is delivered to an observer once, so an observer
+     * that re-subscribes, for example after the view is recreated, does not act on it again.
      */
-    public MutableLiveData<Boolean> mSettingActionData = new MutableLiveData<>();
-    public MutableLiveData<Boolean> mCalendarActionData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mSettingActionData = new SingleActionLiveData();
+    public MutableLiveData<Boolean> mCalendarActionData = new SingleActionLiveData();
     public MutableLiveData<String> mHistoryDateData = new MutableLiveData<>();
     public StepMattressViewModel(@NonNull Application application, StepMattressModel model)
     {
@@ -83,4 +88,37 @@
     {
         mCalendarActionData.setValue(true);
     }
+
+    /**
+     * A Boolean LiveData for one-off actions. A value set here is handed to the first observer
+     * notified and then cleared, so it is not replayed on re-subscription. Only one lifecycle
+     * observer per field is expected.
+     */
+    public static class SingleActionLiveData extends MutableLiveData<Boolean>
+    {
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super Boolean> observer)
+        {
+            super.observe(owner, new Observer<Boolean>()
+            {
+                @Override
+                public void onChanged(Boolean value)
+                {
+                    if (mPending.compareAndSet(true, false))
+                    {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Boolean value)
+        {
+            mPending.set(true);
+            super.setValue(value);
+        }
+    }
 }
